The battle log promises a cap of 500 entries, but only two of the four ways of adding an entry enforce it. Regular messages and XP lines trim the oldest entries. Turn markers and HP-change lines do not. After a long stretch of HP changes or turn markers the log can grow past the cap and stay there until the next regular message or XP line arrives.

The add-then-trim steps are also copied by hand in several places. Every entry, whatever its kind, should go through the same append-and-trim behaviour, so the cap always holds and the logic exists only once.

Four public methods put an entry into the shared list: `addMessage`, `addXPMessage`, `addTurnMarker` and `addHpChangeEntry`. Each one ends with `entries.add(entry)` followed by `bumpRevision()`.

The first two then run the same trimming loop. While `entries.size() > MAX_ENTRIES`, it removes index 0 and bumps the revision again. The other two stop right after the first bump. The comment on `MAX_ENTRIES` admits this: the cap is "enforced only by the trimming loops in addMessage and addXPMessage". The comment in `addTurnMarker` says the same from the other side: "it does not run the trimming loop".

The inconsistency is the cause of the problem. Take a log that already holds exactly 500 entries and call `addTurnMarker(5)`. Today the list ends at 501 entries, and the revision rises by one. Nothing brings it back under the cap until some later `addMessage` or `addXPMessage` call runs its loop.

Three `addHpChangeEntry` calls in a row on a full log leave 503 entries. A battle that produces HP deltas faster than chat lines, which is plausible since they probably come from a separate tracking path, can keep the log above the cap for a while. The cap is a promise the class makes about memory and about what the UI iterates. A promise kept by only half the entry points is a latent bug.

The duplication is the other half of the problem. The add, bump and trim sequence is written out twice verbatim and half-written twice more. The next person who adds a kind of entry has to remember to copy the loop, and two of the existing four already forgot.

I want one private helper that owns the whole sequence and that all four methods call. It appends the entry, bumps the revision, then removes from the front while the size exceeds `MAX_ENTRIES`, bumping once per removal. I am keeping the per-removal bump exactly as the current loop does it, rather than collapsing it into a single bump after trimming. UI code compares `getRevision` against a stored value, and I see no reason to change how many steps one add produces for the paths that already trim.

I also keep the plain `entries.remove(0)` loop rather than something like clearing a sublist. On a copy-on-write list that would save copies only in the rare overshoot case. In practice the loop runs at most once per append, now that every path trims. The helper keeps the existing French comment about dropping old messages, so the style stays consistent.

I considered an alternative the code itself suggests. Leave `addTurnMarker` and `addHpChangeEntry` alone and only factor the loop out of the two methods that already have it. That would remove the duplication but keep the gap in the cap, and the helper would still be optional for new entry types.

Routing everything through one helper makes the cap a property of the class rather than of particular methods. The only visible difference for callers is intended. On a full log, a turn marker or HP-change line now drops the oldest entry immediately instead of leaving the list one longer. Each such call can also raise the revision by two instead of one, exactly as `addMessage` and `addXPMessage` already do.

Below the cap, nothing changes. For a log with 10 entries, `addTurnMarker(3)` still appends one TURN entry stamped with turn 3, sets `currentTurn` to 3 and raises the revision by one. `addHpChangeEntry("Pikachu", 25f, false)` still appends "↓ -25% → Pikachu" as an HP entry with the same single bump.

Nothing outside the four methods needs to change. `onBattleStart`, `onBattleEnd` and `clear` mutate the list by clearing it, which never exceeds the cap, so they keep their own clear-and-bump code. The early return in `addMessage` for parsed turn markers happens before any append, so it still stores nothing.

Several comments become false and need rewording. The `MAX_ENTRIES` javadoc must say the cap applies to every entry. The `addTurnMarker` comment must drop "does not run the trimming loop". The comment in `addMessage` about removals bumping the revision more than once now belongs with the helper and should be reflected at the call site. The javadoc on `bumpRevision`, "called after every change to the entry list made through this class's methods", stays true.

A test should pin down the cap for the two previously untrimmed paths. Fill the log to 500 entries with `addXPMessage`, which needs no translation key or client player. Then call `addHpChangeEntry` and assert that `getEntryCount()` is 500 and that the first entry is what used to be the second. Do the same with `addTurnMarker`. A companion test should record `getRevision` before a single add on a full log and confirm it grew. Another should confirm that adds below the cap leave the count at previous size plus one, so the refactor does not disturb the common case.

@@ -44,8 +44,7 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("BattleLogManager");
     /**
-     * Enforced only by the trimming loops in addMessage and addXPMessage, which remove the oldest
-     * entries first.
+     * Enforced by appendEntry for every kind of entry, which removes the oldest entries first.
      */
     private static final int MAX_ENTRIES = 500; // Nombre maximal d'entrées conservées
     private static final String TURN_KEY = "cobblemon.battle.turn";
@@ -130,17 +129,9 @@
             translationKey
         );
         
-        // Every mutation is followed by bumpRevision so UI caches notice the change.
-        entries.add(entry);
-        bumpRevision();
-        
-        // Supprimer les vieux messages si trop nombreux
-        while (entries.size() > MAX_ENTRIES) {
-            // Oldest entry goes first; each removal also bumps the revision, so a single add can
-            // raise it by more than one.
-            entries.remove(0);
-            bumpRevision();
-        }
+        // appendEntry bumps the revision and trims the oldest entries, so a single add can raise
+        // the revision by more than one.
+        appendEntry(entry);
     }
     
     /**
@@ -257,13 +248,12 @@
      * Ajoute un marqueur de tour au lieu d'extraire du message
      */
     public static void addTurnMarker(int turn) {
-        // Unlike addMessage, this stores a visible TURN entry; it does not run the trimming loop.
+        // Unlike addMessage, this stores a visible TURN entry; it is capped like every other entry.
         currentTurn = turn;
         // E.g. turn 3 renders as "─── Turn 3 ───".
         Component turnMsg = Component.literal("─── Turn " + turn + " ───");
         BattleLogEntry entry = new BattleLogEntry(turn, BattleLogEntry.EntryType.TURN, BattleLogEntry.ActionSide.NEUTRAL, turnMsg, "battle.turn");
-        entries.add(entry);
-        bumpRevision();
+        appendEntry(entry);
     }
     
     /**
@@ -279,14 +269,7 @@
             "battle.xp_gained"
         );
         
-        entries.add(entry);
-        bumpRevision();
-        
-        // Supprimer les vieux messages si trop nombreux
-        while (entries.size() > MAX_ENTRIES) {
-            entries.remove(0);
-            bumpRevision();
-        }
+        appendEntry(entry);
     }
     
     /**
@@ -322,8 +305,7 @@
             "battle.hp_change"
         );
         
-        entries.add(entry);
-        bumpRevision();
+        appendEntry(entry);
     }
     
     /**
@@ -1119,6 +1101,21 @@
     }
 
     /**
+     * Single path for storing an entry: appends it, bumps the revision, then removes the oldest
+     * entries until the log is back within MAX_ENTRIES, bumping the revision for each removal.
+     */
+    private static void appendEntry(BattleLogEntry entry) {
+        entries.add(entry);
+        bumpRevision();
+
+        // Supprimer les vieux messages si trop nombreux
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+            bumpRevision();
+        }
+    }
+
+    /**
      * Called after every change to the entry list made through this class's methods.
      */
     private static void bumpRevision() {
